The bookings screen fetches its list exactly once, when it is created. If a user opens a request and its status or confirmation changes meanwhile, going back still shows the old values. The list also never updates while the screen stays open. If the device had no Firebase token yet at startup, the list can never load. A failed request currently shows the same "no bookings" message as a real empty result. The list should refresh when the user returns and at intervals while the screen is visible, without spinners or repeated toasts. A failure should say so and leave the shown list in place.

Today the screen starts one GetAllItemsByTokenTask from onCreate, and nothing else ever starts another. The activity is a list of the user's requests, and each of those carries fields like status, confirmation and price that the other side changes over time. A user taps a row, reads it on RequestPage, goes back, and sees exactly what was there before. The only way to get fresh data is to leave the screen and come back through a new Intent. For a bookings list that is the main weakness of the screen, and the rest of the class already half expects reloads: setListAdapter saves the first visible position and restores it with reloadingPosition added. That is pointless on a single load, where the position is always 0.

The token is a second gap. It is read once in onCreate, and the comment there says the fetch sends whatever value it holds at that moment. FirebaseInstanceId.getToken() returns null until Firebase has issued a token. On a fresh install that can easily be the case, and then the only fetch goes out with a null token and the screen has nothing to show until restarted. Any later fetch is a natural moment to read the token again if it is still null.

The third problem shows up as soon as fetches repeat. onPostExecute calls json.length() directly. A null result, which is what a failed request gives, throws and lands in the catch. The catch shows R.string.nobookings and calls setListAdapter(null), which also sets jsonArray to null. On the first load that tells the user they have no bookings when the request simply failed. On a refresh it would be worse: a momentary network hiccup would wipe a list that was correct a minute ago.

I want the screen to fetch again in two situations. The first is whenever it comes back to the foreground. That covers returning from RequestPage, from the home screen and from another app. The second is at a fixed interval while it stays in the foreground. onResume and onPause are the right hooks. I considered onRestart for the "came back" case, but it does not give me a place to stop a repeating timer, and I need onPause for that anyway. Pairing a Handler post in onResume with removeCallbacks in onPause keeps the periodic fetch strictly tied to visibility. Nothing runs while the screen is stopped.

onResume also runs right after onCreate, which has just started its own fetch. A resumedOnce flag skips the immediate refresh on that first resume but still schedules the timer. Every later resume fetches at once. The timer is removed before it is posted, so it never runs twice. The interval is a constant, REFRESH_INTERVAL_MS, set to one minute. That is frequent enough for request statuses and light enough not to hammer the API. The Runnable checks gn.isNetworkOnline before fetching, and then reposts itself.

Overlapping fetches have to be prevented. Without that, a resume that lands while the onCreate fetch is still in flight, or a timer tick during a slow request, would run two tasks. The later-finishing one would decide the adapter. So the task is kept in an itemsTask field, and a single loadItems(boolean) method starts a new one only when there is none or its status is FINISHED. onCreate now calls loadItems(false) instead of constructing the task inline, so all three entry points share the guard and the token re-read. onDestroy cancels the task, so onPostExecute never touches views of a finished activity, and removes the callbacks once more.

Refreshes must not look like the first load. The first load shows the loader in onPreExecute and toasts on an empty result. If a minute-long timer did the same, the user would see a spinner flash and a "no bookings" toast every minute on an empty account. The task therefore takes a silent flag in a new constructor. onPreExecute shows the loader only when the fetch is not silent. For an empty result, a silent fetch toasts only when jsonArray is non-null. That means the list actually went from having rows to having none, which is news worth telling. An empty-to-empty refresh stays quiet.

For a null result the new code returns before the try block. A non-silent fetch toasts R.string.error, which the class already uses for the action bar failure, so the text exists. A silent one says nothing. If jsonArray is non-null, the list stays exactly as it is. If it is null, it calls setListAdapter(null) as before, so the adapter is the empty one. In both cases the loader is hidden. The catch block stays as it was for any other exception, and its comment no longer needs to cover the null case. I rewrite the comment above the length() check to say that null is handled separately.

One visual detail matters only once reloads exist. An empty result calls Items.setVisibility(View.INVISIBLE). Previously the screen could never receive data after that, so nothing ever turned the list back on. Now a later refresh can bring rows, so the non-empty branch sets the list VISIBLE before calling setListAdapter. Without that, new bookings would be bound to an invisible list.

Take a concrete case. Suppose the user has three requests, and the second has status "pending". They tap it, and while they read it the server marks it confirmed. Under the current lines, back on the list, row 1 still carries the old status, and tapping it again passes the stale values on, because jsonArray never changes. Under the new lines, onResume sees resumedOnce true and the network up, and calls loadItems(true). The new array arrives, and setListAdapter replaces both jsonArray and the adapter together. The click listener and the rows stay aligned, and the first visible position is kept.

A second case is a failed request. GetItemsByToken returns null on the first load. Today that gives the nobookings toast and an empty adapter. With the change it gives the error toast, an empty adapter and a hidden loader, and the next resume or timer tick tries again quietly. The same null during a timer tick with three rows shown leaves the three rows, shows no toast and hides no loader that was never shown.

The offline branch of onCreate swaps in the no_internet layout and never assigns Items. onResume therefore returns early when Items is null, so neither the timer nor the resume refresh runs against a layout that has no list. If the network dropped between the two checks in the online branch, Items is set but no fetch ran. The next resume then fetches, which is a small improvement rather than a problem. I also update the field comment on token and the comment in onCreate, because both currently claim the token is read only once, and the task's class comment now mentions the silent mode.

A test should pin down several things. A second onResume starts a fetch while the first does not. A fetch requested while another is running is dropped. A null result after a non-empty one leaves jsonArray and the adapter count unchanged. An empty result on a silent refresh after an empty list shows no toast. A non-empty result after an empty one makes the list visible again. onPause should leave no pending refresh callbacks, and onDestroy should cancel a running task.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +51,8 @@
 public class ItemsByToken extends AppCompatActivity {
 
     /**
-     * Read once in onCreate and sent by the background fetch.
+     * Read in onCreate and sent by the background fetch. While it is still null, each new fetch
+     * reads it again, since Firebase may issue the token after the screen opens.
      */
     String token;
     private ListView Items;
@@ -71,6 +73,34 @@
      */
     private int reloadingPosition = 0;
     private Boolean flag = false;
+    /**
+     * How often the list is fetched again while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the list again without the loader or repeated toasts, then schedules itself for the
+     * next interval. It is posted in onResume and removed in onPause and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gn.isNetworkOnline(ItemsByToken.this)) {
+                loadItems(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The fetch that is running or ran last. A new fetch is not started while this one has not
+     * finished.
+     */
+    private GetAllItemsByTokenTask itemsTask;
+    /**
+     * False until the first onResume, which follows onCreate and its own fetch, so that this first
+     * resume does not start a second fetch right away.
+     */
+    private boolean resumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +130,8 @@
 
                 break;
         }
-        // The token is read once here, and the fetch below sends whatever value it holds at this
-        // moment.
+        // The token is read here. If Firebase has not issued one yet it is null, and every later
+        // fetch tries to read it again before sending.
         token = FirebaseInstanceId.getInstance().getToken();
         if(gn.isNetworkOnline(ItemsByToken.this))
         {
@@ -125,9 +155,10 @@
                 loader = (ProgressBar) findViewById(R.id.loaderByToken);
                 // With the loader as the empty view, it stays shown while the adapter has no rows.
                 Items.setEmptyView(loader);
-                new GetAllItemsByTokenTask().execute(new ApiConnector());
+                loadItems(false);
                 // A click reads the record at the clicked position from jsonArray, which lines up
                 // with the adapter's rows because both come from the same setListAdapter call.
+                // A refresh replaces both together, so they stay aligned after a reload too.
                 // Each of the ten fields is passed as a string extra to RequestPage. A missing key
                 // throws JSONException, which is logged, and nothing opens.
                 Items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,9 +240,16 @@
     /**
      * Call order: onPreExecute runs on the main thread and shows the loader, doInBackground calls
      * the API off the main thread with the token field, and onPostExecute runs on the main thread
-     * and binds the result.
+     * and binds the result. A silent task is a refresh: it shows no loader, and it toasts only when
+     * the list goes from having rows to having none.
      */
     private class GetAllItemsByTokenTask extends AsyncTask<ApiConnector, Long, JSONArray> {
+        private final boolean silent;
+
+        GetAllItemsByTokenTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,7 +258,7 @@
             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
             s.setSpan(new RelativeSizeSpan(1f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new CustomTypefaceSpan("", face), 0, s.length(), 0);
-            if (!isFinishing()) {
+            if (!isFinishing() && !silent) {
                 loader.setVisibility(View.VISIBLE);
             }
         }
@@ -237,18 +275,34 @@
                 Items.setEmptyView(loader);
                 loader.setVisibility(View.INVISIBLE);
             }
+            if (json == null) {
+                // The request failed. A list that is already shown stays as it is, so a passing
+                // network problem does not wipe it. Only a non-silent fetch shows the error toast.
+                if (!silent) {
+                    gn.ShowToast(ItemsByToken.this, getResources().getString(R.string.error));
+                }
+                if (jsonArray == null) {
+                    setListAdapter(null);
+                }
+                loader.setVisibility(View.INVISIBLE);
+                return;
+            }
             try {
-                // A null result makes length() throw, and the catch below treats that like an
-                // empty result: a toast, a null adapter and a hidden loader. A genuinely empty
-                // array also hides the list itself.
+                // A null result is handled above. A genuinely empty array gives a toast, a null
+                // adapter and a hidden loader, and also hides the list itself.
                 if(json.length() == 0)
                 {
-                    gn.ShowToast(ItemsByToken.this, getResources().getString(R.string.nobookings));
+                    // A silent refresh toasts only if rows were shown before this result.
+                    if (!silent || jsonArray != null) {
+                        gn.ShowToast(ItemsByToken.this, getResources().getString(R.string.nobookings));
+                    }
                     setListAdapter(null);
                     Items.setVisibility(View.INVISIBLE);
                     loader.setVisibility(View.INVISIBLE);
                 }
                 else {
+                    // An earlier empty result may have hidden the list, so it is shown again.
+                    Items.setVisibility(View.VISIBLE);
                     setListAdapter(json);
                 }
             }catch (Exception e){
@@ -285,6 +339,54 @@
         }
     }
 
+
+    /**
+     * Starts a fetch unless the previous one has not finished yet. The token is read again first
+     * if it is still null.
+     */
+    private void loadItems(boolean silent) {
+        if (itemsTask != null && itemsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (token == null) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        itemsTask = new GetAllItemsByTokenTask(silent);
+        itemsTask.execute(new ApiConnector());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline layout has no list, so nothing is refreshed there.
+        if (Items == null) {
+            return;
+        }
+        // Back from RequestPage or another app: the requests may have changed meanwhile. The
+        // first resume follows onCreate, which has already started a fetch.
+        if (resumedOnce && gn.isNetworkOnline(ItemsByToken.this)) {
+            loadItems(true);
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task skips onPostExecute, so no result is bound to a destroyed screen.
+        if (itemsTask != null) {
+            itemsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
